The tests for the null-checking put helpers repeat the same try, fail and catch block for each refused put, and they spell the key and value labels as bare strings in every call and check. The two logging tests also repeat the same expression for reading back the newest log entry, and if nothing was logged that expression fails with an unhelpful index error. The duplicated patterns should be written once, with every existing check kept. The label strings should be stated once. An empty log should fail with a clear assertion message.

The test class has three kinds of repetition that make it harder to read and extend than it needs to be. The first is in checkAndPutPutsAndRefusesNulls. Each refused put sits in its own try block: it makes the call, calls fail() with no message, catches NullPointerException and asserts that the message contains a label. This appears twice, once for a null value and once for a null key. Only the call and the label differ between the two. Adding a third refusal, such as a null key through checkAndPutStrings, would mean copying the seven-line block again.

The second is the labels. Every call to checkAndPutObjects and checkAndPutStrings passes the literal "key" as the key label and "value" as the value label. The NPE checks then look for those same literals in the exception message. What the test really means is that the message names the label the helper was given. That link is only implicit: a reader has to notice that the "value" in the contains check is the same string as the fourth argument a few lines up. If the label were ever changed in the calls but not in the check, or the reverse, the test would quietly stop testing what its comments claim.

The third is the log lookup. Both newRemoteExceptionLogsMessageAndCause and logFragmentLogsTheBuilderAndFragment fetch the newest entry with ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1), which reads the log list twice in one expression. If the code under test logged nothing, the size is 0 and the call becomes get(-1). That fails with an index error instead of an assertion that says what went wrong. The failure would point at list indexing rather than at the missing log line.

I plan to give the class two small private helpers and two constants, and to rewrite the affected test bodies to use them. The helper for the log reads the list once into a local List<ShadowLog.LogItem>. It asserts with assertFalse that the list is not empty, using the message "nothing was logged", and returns the last element. Both log tests then start with ShadowLog.LogItem item = lastLog(); and keep every one of their existing assertions on type, tag, msg and throwable unchanged. This needs java.util.List and a static import of assertFalse, so those two imports join the existing ones.

The helper for refusals takes the label and a Runnable that makes the put. It runs the put, calls fail with a message naming the expected label, and in the catch for NullPointerException asserts that the exception message contains the label. That is exactly what each try block does today. The one difference is that fail() now carries a message, which only improves the report when a put is wrongly accepted. The AssertionError thrown by fail is not a NullPointerException, so the catch cannot swallow it, just as before. If the exception message were null, e.getMessage().contains would throw inside the catch, as it does today. The strictness is unchanged there.

I considered JUnit's assertThrows instead of a hand-written helper. I don't know which JUnit 4 release the build pins, though, and a local helper built on the fail, assertTrue and catch the file already uses carries no such risk. I also considered a single helper that asserts a whole log entry from priority, tag, message and throwable. The two log tests check different fields, though. The remote exception test never checks a tag, and the fragment test never checks a throwable. A combined helper would either weaken one test or force me to guess a tag the code under test chooses. A helper that only fetches the entry keeps each test's own assertions intact.

For the labels, two private static final fields, KEY_LABEL holding "key" and VALUE_LABEL holding "value", replace the literals in all five put calls and in both refusal checks. A short comment on them states the contract: a null argument must be reported under the matching label. The map key "s" and the unused map key "t" stay as literals, because they are data rather than labels. Keeping them distinct from the label constants makes clear that "key" as a label and key as the yh1 instance are different things.

The refusal calls become lambdas. For that, map, key and first must be effectively final inside the test. They already are, since none of them is reassigned after declaration. The raw LinkedHashMap passes into the lambda exactly as it passed into the direct call. The comments that explain each refusal move with it, rewritten to fit the new call shape. The comment noting that a null value must throw before anything is put stays true, because the closing assertEquals(2, map.size()) still checks it.

Consider an example. If logFragment worked as intended, the last entry has type Log.DEBUG, tag "frag" and message "shown: " followed by the fragment's string. Both the present expression and lastLog() return that entry, so the test passes the same way. If instead logFragment logged nothing and the list were empty, the present line would evaluate get(0 - 1), that is get(-1), and report an index error. With the helper, the test fails at assertFalse with "nothing was logged", which names the real problem.

A second example is the null-value refusal. Today checkAndPutStrings("s", "key", null, "value", map, "t", first) must throw an NPE whose message contains "value". With the helper the same call runs inside the Runnable with VALUE_LABEL in the label slot, and the same contains check runs against VALUE_LABEL, which is still "value". Suppose the helper under test accepted the null and returned normally. Today's fail() gives a bare AssertionError. The new one reports "expected a NullPointerException naming value".

Nothing outside this test class depends on these private members, and no production code changes. Every existing assertion survives: the insertion-order check, the assertSame on the replaced value, both label checks, the final size of 2, and all field checks on the two log entries. The tests cover exactly what they covered before. The only stricter point is that an empty log now fails with a clear assertion, and a wrongly accepted put names the label it expected.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+    // The labels the checkAndPut helpers are given for their key and value; a null argument must
+    // be reported under the matching label.
+    private static final String KEY_LABEL = "key";
+    private static final String VALUE_LABEL = "value";
+
+    /** Returns the most recent log entry, failing clearly if nothing has been logged at all. */
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("nothing was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Runs a put that must be refused and checks that it throws a NullPointerException whose
+     * message names the given label.
+     */
+    private static void assertRefusedNaming(String label, Runnable put) {
+        try {
+            put.run();
+            fail("expected a NullPointerException naming " + label);
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().contains(label));
+        }
+    }
+
     @Test
     public void buildersAndConcatenations() throws Exception {
         // 820 equals 1080 × 3 / 4 + 10.
@@ -75,27 +102,19 @@
         yh1 key = new yh1();
         l42 first = new l42();
         l42 second = new l42();
-        CommonUtils.checkAndPutObjects(key, "key", first, "value", map, key, first);
-        CommonUtils.checkAndPutStrings("s", "key", first, "value", map, "s", first);
+        CommonUtils.checkAndPutObjects(key, KEY_LABEL, first, VALUE_LABEL, map, key, first);
+        CommonUtils.checkAndPutStrings("s", KEY_LABEL, first, VALUE_LABEL, map, "s", first);
         // Putting an existing key again replaces its value but keeps its first position, so the
         // order stays key, then s.
-        CommonUtils.checkAndPutObjects(key, "key", second, "value", map, key, second);
+        CommonUtils.checkAndPutObjects(key, KEY_LABEL, second, VALUE_LABEL, map, key, second);
         assertEquals(Arrays.asList(key, "s"), Arrays.asList(map.keySet().toArray()));
         assertSame(second, map.get(key));
-        try {
-            // A null value must throw before anything is put; the message names the value label.
-            CommonUtils.checkAndPutStrings("s", "key", null, "value", map, "t", first);
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().contains("value"));
-        }
-        try {
-            // A null key fails the same way, naming the key label.
-            CommonUtils.checkAndPutObjects(null, "key", first, "value", map, key, first);
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().contains("key"));
-        }
+        // A null value must throw before anything is put; the message names the value label.
+        assertRefusedNaming(VALUE_LABEL,
+                () -> CommonUtils.checkAndPutStrings("s", KEY_LABEL, null, VALUE_LABEL, map, "t", first));
+        // A null key fails the same way, naming the key label.
+        assertRefusedNaming(KEY_LABEL,
+                () -> CommonUtils.checkAndPutObjects(null, KEY_LABEL, first, VALUE_LABEL, map, key, first));
         // Both failed calls left the map unchanged at two entries.
         assertEquals(2, map.size());
     }
@@ -107,7 +126,7 @@
         // instead.
         RemoteException exception = CommonUtils.newRemoteException("remote call failed", cause);
         assertNull(exception.getMessage());
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem item = lastLog();
         assertEquals(Log.ERROR, item.type);
         assertEquals("remote call failed", item.msg);
         assertSame(cause, item.throwable);
@@ -141,7 +160,7 @@
         // The builder's text and the fragment's string are logged together at debug level under
         // the given tag.
         CommonUtils.logFragment(new StringBuilder("shown: "), fragment, "frag");
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem item = lastLog();
         assertEquals(Log.DEBUG, item.type);
         assertEquals("frag", item.tag);
         assertEquals("shown: " + fragment, item.msg);
